The touch listener on the camera preview reports each step of a pinch through onTouchDouble. It never says when a pinch begins or when it is over. A subclass that wants to do something once per pinch cannot tell the first step or the last step from any other. Examples are showing a zoom indicator and hiding it again, or saving the final zoom level. Subclasses should get a hook when a pinch starts and another when it ends. Existing subclasses must behave exactly as they do today.

Right now the listener passes every event to a ScaleGestureDetector and then to a GestureDetector. The scale side has a single callback, ScaleListener.onScale, which forwards each step to the empty onTouchDouble hook and returns true. Nothing else from the scale detector reaches a subclass. A subclass sees a run of onTouchDouble calls and then silence. It cannot tell whether the silence means the fingers are still down and not moving, or the pinch has ended.

The cause is that ScaleListener overrides only onScale from SimpleOnScaleGestureListener. The other two callbacks, onScaleBegin and onScaleEnd, keep their inherited behaviour and are never surfaced. The detector already works out exactly when a pinch begins and ends, and onFling already depends on that through isInProgress. The information exists in the class but never reaches a subclass.

I will follow the file's existing pattern. It maps detector callbacks onto empty public hooks that subclasses may override. I am adding onTouchDoubleStart and onTouchDoubleEnd next to onTouchDouble, each taking the ScaleGestureDetector as that hook does. ScaleListener then overrides onScaleBegin and onScaleEnd to call them. The names follow the existing onTouchDouble, so anyone reading a subclass can see the three belong together. Passing the detector lets a subclass read getScaleFactor, getFocusX and the like at the start and at the end without extra fields.

The code suggests one alternative. The hooks could be fired from onTouch by watching ACTION_POINTER_DOWN and ACTION_POINTER_UP and calling isInProgress before and after the detector runs. That would repeat logic the detector already has. It could also disagree with it, because the detector only starts a pinch once the span between the fingers passes its own threshold, not at the moment a second finger lands. Using the detector's own callbacks keeps the start and end hooks consistent with onTouchDouble and with the isInProgress check in onFling.

The return value of onScaleBegin needs care. SimpleOnScaleGestureListener returns true there, and that is what lets the pinch proceed to onScale. My override calls the hook and then returns true unconditionally, so the start hook cannot turn pinching off. Every current subclass, such as the anonymous one set on the preview's glRootView, keeps getting exactly the onTouchDouble calls it gets now. Both new hooks are empty by default, and onTouch still returns true, so nothing changes for code that does not override them.

Take a normal two-finger zoom where the fingers spread until the detector starts a pinch, move a little more, and then one finger lifts. Today that gives a run of onTouchDouble calls and nothing else. With the change it gives one onTouchDoubleStart, the same run of onTouchDouble calls, and one onTouchDoubleEnd when the finger lifts. Now take a single finger that flicks 150 pixels left. Today that is a left swipe and no scale callback fires. With the change it is still a left swipe and neither new hook fires, because the detector never begins a pinch with one pointer.

There are some edge cases. Within one touch stream the detector can end a pinch and begin another, for example when a third finger lands or one of three lifts. So start and end come in pairs that can repeat, not once per touch. I will say this in the hook's comment so subclasses do not assume otherwise. A cancelled gesture should probably still produce onScaleEnd from the detector, so the end hook is where a subclass should clean up. The header comment and the class javadoc describe only the tap, the swipes and the scale steps, so both need to mention the new pair.

A test should pin down the following. A synthetic two-pointer spread yields exactly one start before the first onTouchDouble and exactly one end after the last. A one-finger fling yields neither. A subclass that overrides only the old hooks gets the same calls as before.

@@ -2,7 +2,8 @@
  * Feeds every touch event first to a ScaleGestureDetector, then to a GestureDetector, and maps
  * their callbacks onto empty hook methods that subclasses override. A fling becomes one of four
  * swipe directions according to its dominant axis. A single tap goes to onTouch(MotionEvent), and
- * each scale step goes to onTouchDouble. Flings are ignored while a pinch is in progress, so the
+ * each scale step goes to onTouchDouble. The start and the end of a pinch go to onTouchDoubleStart
+ * and onTouchDoubleEnd, bracketing its scale steps. Flings are ignored while a pinch is in progress, so the
  * end of a two-finger zoom does not also count as a swipe.
  */
 package com.pridatia.camera.photoeditor.beauty.Camera;
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Turns touches into a fling direction, a single tap or a pinch; subclasses override the calls.
+ * Turns touches into a fling direction, a single tap or a pinch with its start and end; subclasses
+ * override the calls.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     /**
@@ -60,6 +62,20 @@
     }
 
     public void onTouchDouble(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Called once when a pinch begins, before its first onTouchDouble. One touch stream can hold
+     * several pinches, for example when a third finger lands, so start and end may repeat in pairs.
+     */
+    public void onTouchDoubleStart(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Called once when a pinch ends, after its last onTouchDouble, including when the gesture is
+     * cancelled. The detector still holds the values of the final step.
+     */
+    public void onTouchDoubleEnd(ScaleGestureDetector detector) {
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -112,9 +128,22 @@
 
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            onTouchDoubleStart(detector);
+            // Always true, as in the superclass, so the hook cannot stop the pinch from reaching
+            // onScale.
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             onTouchDouble(detector);
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            onTouchDoubleEnd(detector);
+        }
     }
 }
